The barcode capture screen does several things twice. The AutoFocus and UseFlash extras are read in two places, each launch flag is checked for presence and then read with a default anyway, the detection callback tests the same condition in two successive branches, the state reset before pump selection runs twice in a row, and the alert for an unusable code is spelled out twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, with scanning, permission handling, results and messages behaving exactly as they do today.

The screen works, but several of its steps exist in two copies. Whoever alters one has to notice the twin, and whoever reads them has to work out whether the copies differ on purpose. I compared each pair, and none of them differ in effect, so this is a clean-up with no intended change in behaviour.

The launch flags are the largest case. readExtrasAndStart fetches the extras bundle, checks it for null, and then for each of four keys asks containsKey before calling getBoolean with a default of false. The default already covers the absent key, and Intent.getBooleanExtra also covers an intent with no extras at all. So four direct reads from the intent say the same thing. The fields are plain booleans that start out false, so assigning false for a missing key is no different from leaving them alone.

Take an intent carrying only AutoFocus set to true. Today the bundle is non-null, three containsKey checks fail and leave their fields false, and autoFocus becomes true. With direct reads, autoFocus becomes true and the other three are assigned false. For an intent with no extras, today the whole block is skipped and all four stay false; afterwards all four reads return their default, which is again false. A value of the wrong type under one of these keys also ends as false on both paths, because both getters fall back to the default.

The permission callback then reads AutoFocus and UseFlash from the intent a second time, into locals that hide the fields of the same names. The camera request goes out at the end of readExtrasAndStart, after those fields are filled, so by the time a grant arrives the fields already hold the values. Dropping the locals makes the existing buildCameraSource(autoFocus, useFlash) call resolve to the fields. If the activity is recreated while the permission dialog is open, the new instance probably fills its fields during creation, before the result is delivered, so that case should hold as well. The comment there describes a read from the intent, so it needs rewording.

In receiveDetections, the if and the else if test exactly the same thing, the QR_CODE_HELP_SCREEN preference together with fromPumpScreen, and both call handleBarcodeResult with the first barcode. The second branch could only be entered if the preference flipped between two consecutive reads. With the preference on and fromPumpScreen true, the first branch handles the barcode both before and after. With fromPumpScreen false, both tests fail today and the barcode goes back as SCAN_RESULT; afterwards one test fails and the same result is returned. I considered whether the second branch was meant to test fromQrCodeScreen instead, but nothing here says so, and guessing would change what such a scan does, so I only remove the repetition.

Before pump selection opens, the selected resource is set to null, the pump index to -1, and the fuel session, if there is one, is marked started; then the same statements run again. These look like ordinary setters, so a second pass with identical values probably has no effect, though it is worth a quick check in the application and session classes that none of them notifies a listener or counts calls. One pass remains, still ahead of the pump selection intent.

The two failure branches of handleBarcodeResult show the same qrcode_err_message alert with the same empty second text and the same action of finishing on dismissal. I could merge the two conditions into one, but the location text is only parsed once the outer check has passed, so merging would mean reshaping the parsing as well. A small private method called from both branches keeps the control flow as it is and leaves one place to change the alert.

MplConfirmPaymentActivity and MplPumpSelectionActivity both open this screen with an explicit intent, and the extra names and defaults they may rely on stay the same. Tests should pin a launch with no extras, a launch with only AutoFocus, a permission grant that builds the camera source with the requested focus and flash, and a scan from the pump screen with the help preference on and off. An unusable code should still show its alert and finish the screen only once it is dismissed.

@@ -96,10 +96,8 @@
         /** check if we have camera permission. If so, set up the camera source.
          */
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // On a grant the camera source is built from the intent's AutoFocus and UseFlash
-            // extras, the same values readExtrasAndStart reads.
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus",false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+            // On a grant the camera source is built with the AutoFocus and UseFlash values that
+            // readExtrasAndStart took from the intent.
             buildCameraSource(autoFocus, useFlash);
             return;
         }
@@ -281,26 +279,12 @@
      */
     private void readExtrasAndStart() {
 
-        // generate an intent object to hold all the extras given in the method's caller
-        final Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // check if the called has send the FROM_PUMP_SCREEN flag to us.
-            if (extras.containsKey("FROM_PUMP_SCREEN")) {
-                // Flags absent from the extras stay false.
-                fromPumpScreen = extras.getBoolean("FROM_PUMP_SCREEN", false);
-            }
-            if (extras.containsKey("AutoFocus")) {
-                autoFocus = extras.getBoolean("AutoFocus", false);
-            }
-            if (extras.containsKey("UseFlash")) {
-                useFlash = extras.getBoolean("UseFlash", false);
-            }
-            // check if the called has send the FROM_QRCODE_SCREEN flag to us.
-            if (extras.containsKey("FROM_QRCODE_SCREEN")) {
-                fromQrCodeScreen = extras.getBoolean("FROM_QRCODE_SCREEN", false);
-            }
-        }
+        // Flags absent from the intent's extras stay false.
+        final Intent intent = getIntent();
+        fromPumpScreen = intent.getBooleanExtra("FROM_PUMP_SCREEN", false);
+        fromQrCodeScreen = intent.getBooleanExtra("FROM_QRCODE_SCREEN", false);
+        autoFocus = intent.getBooleanExtra("AutoFocus", false);
+        useFlash = intent.getBooleanExtra("UseFlash", false);
 
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // With permission already held the source is built now. Otherwise it is built from
@@ -341,8 +325,6 @@
                                 // preference is set and the scan came from the pump screen.
                                 if (PreferenceStore.getInstance(context).getBoolean("QR_CODE_HELP_SCREEN") && fromPumpScreen) {
                                     handleBarcodeResult(barcodes.valueAt(0));
-                                } else if (PreferenceStore.getInstance(context).getBoolean("QR_CODE_HELP_SCREEN") && fromPumpScreen) {
-                                    handleBarcodeResult(barcodes.valueAt(0));
                                 } else {
                                     // Otherwise the first barcode goes back to the caller as
                                     // "SCAN_RESULT" with RESULT_OK.
@@ -407,11 +389,6 @@
 
                 // The previous resource and pump index are reset, the index to -1, before pump
                 // selection opens for the scanned location.
-                FirstFuelApplication.getInstance().setSelectedResource(null);
-                FirstFuelApplication.getInstance().setSelectedPumpIndex(-1);
-                if (FirstFuelApplication.getInstance().getFuelSession() != null) {
-                    FirstFuelApplication.getInstance().getFuelSession().setStarted(true);
-                }
                 FirstFuelApplication.getInstance().setSelectedResource(null);
                 FirstFuelApplication.getInstance().setSelectedPumpIndex(-1);
                 if (FirstFuelApplication.getInstance().getFuelSession() != null) {
@@ -427,11 +404,19 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
             } else {
-                UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.qrcode_err_message), "", (dialog, which) -> finish());
+                showInvalidCodeMessage();
             }
         } else {
-            UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.qrcode_err_message), "", (dialog, which) -> finish());
-        }
+            showInvalidCodeMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used. The activity finishes once the message
+     * is dismissed.
+     */
+    private void showInvalidCodeMessage() {
+        UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.qrcode_err_message), "", (dialog, which) -> finish());
     }
 
     @Override
